When the system recreates the my-posts screen, for example on a rotation, it jumps back to the tab it was launched with, even if the user had moved to another one. The screen should come back on the tab the user last had open, so they keep their place.

The open tab lives in tableType, which starts as Post and is overwritten in onCreate from the launch intent. The tab clicks change the field afterwards, but that choice exists only in the activity instance. onCreate receives savedInstanceState and hands it to super, yet never consults it for the tab. A recreated activity gets the same intent again, so it falls back to the tab the caller originally asked for.

The platform's saved instance state fits this best. I could write the new choice back into the intent on every tab click, but that mixes the caller's request with later user state, and it probably would not outlive the process being reclaimed. Saving in onSaveInstanceState needs one write, whichever tab was tapped. TAB_TYPE is an enum and already travels as a Serializable under KEY_TAB_TYPE, so the same key can serve in the saved bundle, with no second name for the same value.

Take a launch with Post where the user then opens Archive and the activity is recreated. Today onCreate reads Post from the extra and sets tableType to Post. With the saved value consulted first, it reads Archive and sets that. A fresh launch with Reply has a null savedInstanceState, so the extra still decides and the result is Reply, as now. The profile edit screen launches this one with each of the three tab types through newIntent, and those launches keep working unchanged.

If neither source holds a value, the cast to TAB_TYPE still throws, so the requirement on a fresh launch stays. The choice has to be settled before updateTab runs, so the restored tab is the first one drawn. The comment on tableType names only the intent and the clicks as sources, so it needs to mention the saved state too. A test should launch with Post, select Archive, recreate the activity and expect Archive, and also check that a fresh launch honours its extra.

@@ -31,8 +31,9 @@
 class BoardMyActivity : BaseActivity(), BoardMyContract.View {
     private lateinit var viewDataBinding: ActivityMealsCommentMyBinding
     /**
-     * Currently selected tab. It is set from the launch intent and by the tab clicks, and
-     * updateTab reads it to decide what to show. It defaults to Post until onCreate overwrites it.
+     * Currently selected tab. It is set from the launch intent, or from the saved state after a
+     * recreation, and then by the tab clicks. updateTab reads it to decide what to show. It
+     * defaults to Post until onCreate overwrites it.
      */
     private var tableType = TAB_TYPE.Post
     private val presenter = BoardMyPresenter()
@@ -74,18 +75,27 @@
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_meals_comment_my)
         presenter.takeView(this)
 
-        // The extra must be present. A null value cast to the non-null TAB_TYPE throws, so callers
-        // are expected to build the intent with newIntent.
-        intent.getSerializableExtra(KEY_TAB_TYPE).let {
-            tableType = it as TAB_TYPE
-            L.d("tabletype=" + tableType)
-        }
+        // A recreated activity returns to the tab that was open. On a fresh launch the extra must
+        // be present. A null value cast to the non-null TAB_TYPE throws, so callers are expected
+        // to build the intent with newIntent.
+        val tabType = savedInstanceState?.getSerializable(KEY_TAB_TYPE)
+                ?: intent.getSerializableExtra(KEY_TAB_TYPE)
+        tableType = tabType as TAB_TYPE
+        L.d("tabletype=" + tableType)
 
         // The binding must exist before these run. updateTab runs here while the adapters are
         // still empty, so the selected tab first shows its empty placeholder until data arrives.
         setAdapter()
         updateTab()
         setClick()
+    }
+
+    /**
+     * Keeps the open tab under the same key as the launch extra, so onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TAB_TYPE, tableType)
     }
 
     override fun onResume() {
